On the bug-report mail screen, attached media can only be deleted all at once. Someone who attached one wrong file among several, or needs room under the 10 MB limit, has to clear everything and pick the good files again. Let the user also choose which attachments to delete, by file name, and keep deleting everything available as it is now. The attachment list and total size must stay correct throughout: a pick refused for exceeding the limit must not leave its size in the total, and a pick without a file path must not stay in the list.

The delete confirmation offers two ways out today: the positive handler calls `selectedMediaPaths.clear()`, zeroes `totalMediaSize` and refreshes the summary, and the negative button does nothing. There is no way to drop a single path. With three files attached and one of them wrong, the user loses the two good ones as well and has to go back to the gallery for each of them.

I want to keep that confirmation and its full delete exactly as they work now and put the finer choice beside it. A neutral button fits, because the builder has room for a third action. That button opens a second dialog with a checkbox per attachment. I can't simply put the checkboxes into the existing confirmation, because it most likely shows a message text, and an `AlertDialog` doesn't reliably show a message and a list together. Replacing the confirmation with the list would turn deleting everything into ticking every row, which is worse for people who rely on it today.

The second dialog shows only the last part of each path, since full storage paths are long and mostly identical. Two files with the same name in different folders look alike there, which I accept; the rows follow the order in which the files were attached. Nothing is ticked at first, so pressing delete straight away removes nothing, and cancel leaves the list alone.

Removal goes by index and has to run from the last row to the first. Take paths a, b and c with a and b ticked. Going upwards, removing index 0 shifts b to 0 and c to 1, so removing index 1 would then drop c and keep b. Going downwards removes b and then a, and c remains. The loop variable is a plain `int`, so the call resolves to the index overload of `remove`, not the one that takes an object.

After a partial delete the size has to be worked out again from what is left. That calculation exists today only as a loop inside the code that adds a pick: reset to 0, then add `file.length()` for each path whose file exists. I move it into a method of its own so that both callers count the same way, with a missing file still worth 0 bytes. Subtracting the removed file's length would be shorter, but it goes wrong if the file changes or disappears after it was attached.

The same calculation settles a leftover in the refusal branch. With 6 MB attached, a 5 MB video brings `totalMediaSize` to 11 MB, the toast appears and the path is removed, but the field keeps 11 MB. The next summary drawn without another calculation, probably the one after picking a file that is already attached, would read 11.00 MB for 6 MB of media. Calculating once more after the removal brings the field back to 6 MB. The branch still returns without refreshing the summary, as its comment says.

A pick whose path comes back null needs care too. Today null goes into `selectedMediaPaths` first, and only then does `new File(null)` throw, so the null entry stays behind. Every later pick of a file not yet attached would hit it in the loop, and my dialog would hit it when building the names, in a click handler with nothing to catch the exception. So I throw before the add. The surrounding code already handles a failure at this point, because the null pointer exception ends up there today, so the user sees no new message and the list stays clean.

A test should attach three files, delete the first two and check that the third path and its size remain. It should also check that ticking nothing changes nothing, that ticking all rows leaves an empty list and 0 bytes, that the total after a refused pick equals the total before it, and that a null path leaves the list as it was. The full delete deserves a check that it still empties the list and the size together.

@@ -149,9 +149,15 @@
 
                                     selectedMediaPaths.clear();
                                     // The list and the size are reset together, because the size
-                                    // is otherwise recomputed only when a file is added.
+                                    // is otherwise recomputed only on a pick or a partial delete.
                                     totalMediaSize = 0;
                                     updateMediaSummary();
+                                }
+                            }).setNeutralButton("선택 삭제", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showMediaDeleteDialog();
                                 }
                             }).setNegativeButton("취소", null).show();
                     break;
@@ -216,16 +222,15 @@
                         cursor.close();
                     }
 
+                    // A pick without a file path must not enter the list.
+                    if (URLPath == null) {
+                        throw new IllegalArgumentException("No file path for " + data.getData());
+                    }
+
                     // 중복체크
                     if (!selectedMediaPaths.contains(URLPath)) {
                         selectedMediaPaths.add(URLPath);
-                        // The total is recomputed over every path; a file that no longer exists
-                        // counts as 0 bytes.
-                        totalMediaSize = 0;
-                        for (int i = 0; i < selectedMediaPaths.size(); i++) {
-                            File file = new File(selectedMediaPaths.get(i));
-                            totalMediaSize += file.exists() ? file.length() : 0;
-                        }
+                        recalculateMediaSize();
 
                         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. With 6 MB already
                         // attached, a new 5 MB video gives 11 MB, so its path is removed and the
@@ -234,6 +239,7 @@
                             Toast.makeText(context, "첨부파일 용량제한을 넘어\n첨부할 수 없습니다.(제한 10MB)",
                                     Toast.LENGTH_LONG).show();
                             selectedMediaPaths.remove(URLPath);
+                            recalculateMediaSize();
                             return;
                         }
                     } else {
@@ -315,6 +321,43 @@
         // is formatted in the default locale.
         binding.mailSettingCbMedia.setText(selectedMediaPaths.size() + "개 미디어첨부\n"
                 + String.format("%.2f", ((double) totalMediaSize / 1024 / 1024)) + " MB");
+    }
+
+    private void recalculateMediaSize() {
+        // Summed over every path; a file that no longer exists counts as 0 bytes.
+        totalMediaSize = 0;
+        for (String path : selectedMediaPaths) {
+            File file = new File(path);
+            totalMediaSize += file.exists() ? file.length() : 0;
+        }
+    }
+
+    private void showMediaDeleteDialog() {
+        final String[] names = new String[selectedMediaPaths.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(selectedMediaPaths.get(i)).getName();
+        }
+
+        new AlertDialog.Builder(context).setTitle("삭제할 미디어를 선택하세요.")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs backwards so that a removal does not shift the indexes still to come.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                selectedMediaPaths.remove(i);
+                            }
+                        }
+                        recalculateMediaSize();
+                        updateMediaSummary();
+                    }
+                }).setNegativeButton("취소", null).show();
     }
 
     private void sendMailWithoutAttachment() {
